When the system recreates the launch activity, for example on a configuration change or after the process is killed in the background, whatever the user was doing on the EULA/privacy-policy or welcome screen is thrown away and the screen starts over. Recreation should leave the user on the same screen with its state intact, as long as that is still the screen that applies. If the EULA or privacy-policy version has changed in the meantime, the user must get a fresh screen, so nothing entered for older documents carries over. A first launch must behave as it does today.

onCreate receives savedInstanceState, passes it to super.onCreate and never looks at it again. From there it runs the same path on every creation: it works out the EULA and privacy-policy versions, asks InitialScreenRouter for a screen, and in the EULA_PP and default branches calls replaceFragment with a fragment it has just obtained. A first launch and a recreation are treated exactly alike.

That is harmless on a first launch, but wasteful on a recreation. By the time super.onCreate returns, the fragment manager has already brought back the fragment that was in the content container, together with its saved view state. The replace that follows discards that instance and puts a blank one in its place. Any scroll position, ticked box or half-finished step on the screen is probably lost that way, depending on what each fragment keeps.

The obvious short fix is to wrap the whole routing in a check for a null savedInstanceState. I don't want that. The routing answer can legitimately differ at recreation: the settings may have moved on, so the full controller is now the right destination, or the app may have been updated while its task was in the background. Skipping the router would pin the user to a stale screen. So the router is still asked every time, and only the final step, putting a new fragment in, becomes conditional.

To make that step conditional I need to know which screen the restored fragment belongs to. At present replaceFragment passes null as the tag, so a fragment in the container carries no label. Testing its class would work for EulaPpFragment, but the welcome fragment is supplied by the application object, and its concrete class is not something this activity should reason about. A tag per screen, handed to replaceFragment, is the simplest label, and the fragment manager saves and restores it without help.

A matching tag alone is not enough. Suppose the EULA/PP screen is up, the process dies, and the app comes back with a newer EULA in its config. The router would again answer EULA_PP and the tag would match, yet the restored screen may hold a tick the user gave for the older text. Consent input must not travel from one document version to the next. For that reason I save the two versions in onSaveInstanceState and keep the fragment only when both equal the versions resolved in the new instance.

Saving them means they have to outlive onCreate, so the locals eulaVer and ppVer become the fields mEulaVer and mPpVer. The way they are computed does not change: a combined document supplies both values, otherwise each separate document supplies its own, with -1 for an absent one. The router gets the same numbers it gets now.

Take a config with only a EULA at version 3, and a user who has not accepted it, so that the router answers EULA_PP. The versions are 3 and -1. On rotation today, super.onCreate restores the fragment, the versions come out as 3 and -1 again, and replaceFragment(new EulaPpFragment()) overwrites the restored one. With the new lines, the saved state holds 3 and -1, both comparisons succeed, the container's fragment has the EULA/PP tag, and no transaction is made. The user stays where they were.

Now let the EULA move to version 4 between save and restore. The saved values are 3 and -1 while the current ones are 4 and -1, so isSavedForCurrentDocuments returns false and a new EulaPpFragment goes in, just as happens today. The same result follows when the saved screen was welcome and the router now answers EULA_PP: the versions may agree, but the tag does not, and the fragment is replaced.

There is an ordering trap in keeping a restored fragment. At the moment mSettingsPreference is assigned after super.onCreate, and the fragment manager can already run a restored fragment's attach and create callbacks inside that call. If a fragment binds its presenter there, the presenter would be built around a null preference. Today such a fragment is replaced at once, which would hide the problem; once it is kept, the problem would be real. I therefore create the preference before calling super.onCreate. The activity's base context and its application are already attached at that stage, so both constructor arguments are available. The file's opening comment describes the old order, so it has to be brought up to date.

For the lookup I prefer findFragmentById on android.R.id.content over a search by tag. A search by tag could also find a fragment that sits under something else on the back stack, and that would not mean the screen is what the user sees. Asking for the occupant of the container and comparing its tag is stricter. If another fragment has taken the container, the check fails and the activity falls back to replacing it, which is the present behaviour.

The edge-to-edge step stays outside the new condition. The content view belongs to the new activity instance even when the fragment is restored, so on API 35 and above the insets listener has to be installed again in both branches. Only the replaceFragment calls sit behind the check.

A few smaller cases fall out without extra code. State saved by an earlier build has no version keys, so getInt yields 0 for them; even if a document happened to be at version 0, the old fragment has a null tag and is replaced. If the fragment transaction was lost because it was committed after the state was saved, the container is empty and a new fragment goes in. One limit remains: moving from separate documents to a combined one with identical numbers looks unchanged here, though the router is given the same numbers in that case too.

Callers notice nothing. The NFC gateway activity builds an Intent for MainActivity and BaseApplication hands out its class, and neither depends on how the fragment is placed. I declare onSaveInstanceState public, in line with the public onCreate already here. One thing I still have to check is that both fragments ask for their presenter on every creation and not only on the first, since a kept fragment needs one from the new activity.

Tests should pin down four things with an activity scenario. Recreating with unchanged versions leaves the fragment that was restored in the container, for the EULA/PP screen and for welcome alike. Recreating with a changed EULA or privacy-policy version yields a fragment without the old state. Recreating when the router's answer has changed shows the newly routed screen. Finally, a presenter bound by a restored fragment during super.onCreate must receive a non-null settings preference, because that ordering is easy to undo by accident later.

@@ -3,8 +3,12 @@
  * the app config and lets InitialScreenRouter choose. It then shows the EULA/PP fragment or the
  * welcome fragment, or starts the full-controller activity and finishes. The shown fragment calls
  * back through a bindPresenter method, which builds its presenter from the same settings
- * preference, config documents and URL launchers. mSettingsPreference is set at the top of
- * onCreate, before any fragment is added, so it is ready when a fragment binds.
+ * preference, config documents and URL launchers. mSettingsPreference is set before
+ * super.onCreate, which restores saved fragments, so it is ready whenever a fragment binds.
+ *
+ * When the activity is recreated the router is asked again. A restored fragment stays in place
+ * if it belongs to the routed screen and the document versions are still the ones it was shown
+ * for; otherwise a new fragment replaces it.
  */
 package jp.co.draratro.vim.framework.platform.android.ui;
 
@@ -52,39 +56,61 @@
     private static final String TAG = "[SRT] " + MainActivity.class.getSimpleName();
 
     /**
+     * Fragment tags that tell which screen the fragment in the content container belongs to.
+     */
+    private static final String FRAGMENT_TAG_EULA_PP = "eula_pp";
+    private static final String FRAGMENT_TAG_WELCOME = "welcome";
+
+    /**
+     * Saved-state keys for the document versions the shown fragment was chosen for.
+     */
+    private static final String STATE_KEY_EULA_VER = "state_key_eula_ver";
+    private static final String STATE_KEY_PP_VER = "state_key_pp_ver";
+
+    /**
      * Created once in onCreate and shared by the router and both presenters.
      */
     private AndroidSettingsPreference mSettingsPreference;
+
+    /**
+     * Document versions resolved in onCreate; -1 stands for an absent document.
+     */
+    private int mEulaVer;
+    private int mPpVer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         DevLog.d(TAG, "onCreate()");
-        super.onCreate(savedInstanceState);
+        // super.onCreate restores saved fragments, and a restored fragment may bind its presenter
+        // during that call, so the settings preference has to exist first.
         mSettingsPreference = new AndroidSettingsPreference(this,
                 ((BaseApplication) getApplication()).getSettingsPreferenceMigrationHandler());
-
-        int eulaVer;
-        int ppVer;
+        super.onCreate(savedInstanceState);
 
         // A combined EULA-with-PP document supplies one version used for both values; otherwise
         // each separate document gives its own version, or -1 when it is absent. For example, a
-        // config with only a EULA at version 3 gives eulaVer 3 and ppVer -1.
+        // config with only a EULA at version 3 gives mEulaVer 3 and mPpVer -1.
         if (getEulaWithPp() != null) {
-            eulaVer = getEulaWithPp().version();
-            ppVer = getEulaWithPp().version();
+            mEulaVer = getEulaWithPp().version();
+            mPpVer = getEulaWithPp().version();
         } else {
-            eulaVer = (getEula() != null) ? getEula().version() : -1;
-            ppVer = (getPp() != null) ? getPp().version() : -1;
-        }
-
-        switch (new InitialScreenRouter(eulaVer, ppVer, mSettingsPreference).getInitialScreen()) {
+            mEulaVer = (getEula() != null) ? getEula().version() : -1;
+            mPpVer = (getPp() != null) ? getPp().version() : -1;
+        }
+
+        // False on a first launch, so the routed screen always gets a new fragment then.
+        boolean canKeepFragment = isSavedForCurrentDocuments(savedInstanceState);
+
+        switch (new InitialScreenRouter(mEulaVer, mPpVer, mSettingsPreference).getInitialScreen()) {
             case EULA_PP:
                 DevLog.d(TAG, "EULA/PP is required");
                 // The insets padding listener is installed only on API 35 and above.
                 if (Build.VERSION.SDK_INT >= 35) {
                     setEdgeToEdgePadding();
                 }
-                replaceFragment(new EulaPpFragment());
+                if (!canKeepFragment || !isShowing(FRAGMENT_TAG_EULA_PP)) {
+                    replaceFragment(new EulaPpFragment(), FRAGMENT_TAG_EULA_PP);
+                }
                 break;
             case FULL_CONTROLLER:
                 DevLog.d(TAG, "welcome is not required");
@@ -115,9 +141,21 @@
                 if (Build.VERSION.SDK_INT >= 35) {
                     setEdgeToEdgePadding();
                 }
-                replaceFragment(((BaseApplication) getApplication()).getWelcomeFragment());
+                if (!canKeepFragment || !isShowing(FRAGMENT_TAG_WELCOME)) {
+                    replaceFragment(((BaseApplication) getApplication()).getWelcomeFragment(),
+                            FRAGMENT_TAG_WELCOME);
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment state, so a later onCreate can tell whether that state still
+        // belongs to the current documents.
+        outState.putInt(STATE_KEY_EULA_VER, mEulaVer);
+        outState.putInt(STATE_KEY_PP_VER, mPpVer);
     }
 
     @Override
@@ -198,13 +236,31 @@
         return new AndroidExternalLaunchUrl(this);
     }
 
-    private void replaceFragment(Fragment next) {
+    /**
+     * Tells whether the saved state was written for the document versions in use now. Input given
+     * for an older EULA or PP must not be carried over to a newer one.
+     */
+    private boolean isSavedForCurrentDocuments(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getInt(STATE_KEY_EULA_VER) == mEulaVer
+                && savedInstanceState.getInt(STATE_KEY_PP_VER) == mPpVer;
+    }
+
+    /**
+     * Tells whether the fragment now in the content container was put there under the given tag.
+     */
+    private boolean isShowing(String fragmentTag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return current != null && fragmentTag.equals(current.getTag());
+    }
+
+    private void replaceFragment(Fragment next, String fragmentTag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Replaces whatever is in the activity's root content container; commitAllowingStateLoss
         // lets this run even after state has been saved, at the risk of the change not being
-        // restored.
+        // restored. The tag is restored with the fragment and identifies its screen.
         fragmentManager.beginTransaction()
-                .replace(android.R.id.content, next, null)
+                .replace(android.R.id.content, next, fragmentTag)
                 .commitAllowingStateLoss();
     }
 
